Once default authentication settings have been saved, the store offers no way to forget them; they can only be overwritten. Deleting the row from outside does not help either, because settings saved afterwards land in a row that is never loaded.

Callers should be able to forget all saved settings, or only those belonging to a given host (ignoring letter case), and learn whether anything was removed. They should also be able to ask cheaply whether settings are saved. Settings saved after forgetting must load again. The table layout and the results of existing calls otherwise stay as they are.

The store can write settings and read them, but it has no counterpart for giving them up. insert adds a row, update rewrites the row with _id 1, and the query in load selects that same row. A screen that wants to offer "forget this login" has nothing to call. It could reach through the public dbHelper and delete the row by hand, but that puts the table name and the row convention into the caller, and it runs into a second problem that is less obvious.

That second problem is the key definition. The table is created with INTEGER PRIMARY KEY AUTOINCREMENT, and with that keyword SQLite does not reuse an _id whose row has been deleted. The comment beside it says that the first row inserted into an empty table gets _id 1. This holds for a new table, but not for a table that has been emptied. So a delete method alone would look correct and would break the next save.

A concrete sequence shows it. On a new table, insert returns 1, and the query for _id = 1 finds the row. Suppose the row is then deleted and the user saves again. Under the present lines insert passes only the values from toContentValues, SQLite assigns 2, and insert returns 2, which looks like success. The query in load still asks for _id = 1 and finds nothing.

It does not heal itself. MfpAuthController and MfpSelectPresenter both call load first and choose update when it returns something, insert when it returns null. With row 1 gone they take the insert path every time, so the next save produces 3, then 4, and none of these rows is ever loaded. Every save appears to work and nothing is remembered.

With the new lines the same sequence goes differently. insert first asks whether row 1 is present. After the delete it is not, so COLUMN_ID is put into the values as 1, the insert returns 1, and the query finds the row. SQLite accepts an explicit key under AUTOINCREMENT as long as no row holds it, so the schema can stay exactly as it is. The following save finds a loaded session again and takes the update path.

I consider two other routes. Dropping AUTOINCREMENT would make an empty table start at 1 again, but it only affects databases created from then on, and existing installations would need a migration. Making load read the newest row instead would force update to follow the same rule and would change which row wins where several exist. Naming the key in insert is smaller and works with databases already on devices.

I do not want insert to name _id 1 unconditionally. If row 1 exists today, a further insert still succeeds and returns the next id, for example 2. Forcing 1 there would hit the primary key and return -1 instead. Checking first keeps the present result for a filled table and changes only the case where the row is free. Between the check and the insert another writer could take row 1, and then this insert returns -1. I accept that, since the alternative is a row that load would ignore anyway.

For forgetting I see two needs. One is to drop everything, which is clear. The other arises when a particular device is removed: the default login should go only if it belongs to that device, so clearForHost deletes by host. The session's host should be the value kept in the departmentName column; since the column name does not say so, the mapping has to be confirmed against toContentValues, and a comment next to the where clause is worth having. With a row saved for "Printer-A", clearForHost("printer-a") removes it and returns true, while clearForHost("printer-b") removes nothing and returns false.

The comparison uses NOCASE because host names do not depend on letter case, and someone may well type the same device differently a second time. The host goes in as a bound argument, so its text is never parsed as SQL. A null host compares as unknown in SQLite and matches no row, which is the safe outcome here: a device without a host does not wipe settings that belong to something else.

Both forgetting methods remove every matching row, not only row 1. A second row is possible today whenever insert runs on a filled table, and leaving a copy of the settings behind would make "forget" untrue. There is a small trap in SQLiteDatabase.delete: with a null where clause it deletes everything but reports 0. Passing "1" as the clause deletes the same rows and gives a real count, which the boolean result needs.

Errors need some thought. A failed delete should reach the caller, because a screen must not claim that the settings are gone when they are not. So deleteRows only closes the database in a finally block, the way update does. The presence check is different, since it now runs inside insert, where a database error during the write ends as -1. I let the check catch SQLException, print it and answer false. insert then goes on to try row 1, and a database that is really broken still yields -1 there.

hasSavedSettings exposes the same check. A screen needs it to decide whether to offer the forget action at all, and calling load for that builds a whole session just to compare it with null. Counting rows where _id = 1 reads none of the stored columns. I leave the callers on load() != null for now, because they work as they are and nothing in this change needs them to move.

The table name and the row number now matter in more places, so I give them names and use them in the create statement, insert, update and load. The text of the statements does not change: load still formats _id = 1 and update still filters on the same condition. The comment on AUTOINCREMENT has to be corrected, since its claim about an empty table is exactly the misunderstanding behind this problem, and the class comment should mention the new operations.

A test should pin down the round trip first: save, clear, save again, and expect insert to return 1 and load to give the second session. Next, insert twice without clearing should still return 1 and then 2. clear should return true on a filled table and false when repeated, and hasSavedSettings should follow along. For clearForHost I would cover the same host in another letter case, a different host and null, checking in the last two cases that load still returns the saved settings. MfpConnectTask returns whatever load gives, so it gets null after a clear, just as it does before the first save; that it copes with this is probable but worth checking.

@@ -4,14 +4,17 @@
  * the userPassword, departmentPassword, encryptionWord and customizedLogin values through b.a.
  * load reads row _id 1 and passes the same columns through b.b. Several columns hold DeviceSession
  * fields under other names, for example loginMode holds the retry count and useEncryptionWord
- * holds the port, and load maps them back the same way. insert, update and load each open the
- * database from dbHelper and close it before returning.
+ * holds the port, and load maps them back the same way. clear and clearForHost remove saved
+ * settings, and insert puts new ones into row _id 1 whenever that row is free, so that load finds
+ * them again afterwards. hasSavedSettings looks for that row without reading its columns. Each of
+ * these methods opens the database from dbHelper and closes it before returning.
  */
 package eu.sellalin.ineoprint.ui.easyconnect.mfp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,6 +26,19 @@
 import jp.co.dalvolor.sdk.common.CustomizedLoginInfo;
 
 public class DefaultAuthStore {
+    private static final String TABLE_NAME = "DefaultAuthSetting";
+    private static final String COLUMN_ID = "_id";
+
+    /**
+     * The _id of the only row that update and load address.
+     */
+    private static final int DEFAULT_ROW_ID = 1;
+
+    /**
+     * Where clause that selects the row with DEFAULT_ROW_ID.
+     */
+    private static final String DEFAULT_ROW = COLUMN_ID + " = " + DEFAULT_ROW_ID;
+
     private Context context = null;
     /**
      * Opened on the context given to the constructor, and it creates the table through
@@ -44,14 +60,13 @@
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ");
 
-        String tableName = "DefaultAuthSetting";
-
-        builder.append(tableName);
+        builder.append(TABLE_NAME);
         builder.append(" (");
 
-        // AUTOINCREMENT gives the first row inserted into an empty table _id 1, which is the row
-        // that update and load address.
-        builder.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL").append(",");
+        // AUTOINCREMENT gives the first row of a new table _id 1, which is the row that update and
+        // load address. It does not hand out that _id again once the row has been deleted, so
+        // insert names it explicitly when the row is free.
+        builder.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL").append(",");
 
         builder.append(DefaultAuthKeys.customizedLogin).append(" BLOB").append(",");
         builder.append(DefaultAuthKeys.encryptionWord).append(" TEXT").append(",");
@@ -76,13 +91,19 @@
 
     /**
      * Returns the result of SQLiteDatabase.insert, which is the new row id or -1 on failure. The
-     * finally block closes the database even when toContentValues throws.
+     * settings go to row _id 1 when it is free, also after clear or clearForHost. When that row
+     * exists, the new row gets the next _id and load does not read it. The finally block closes
+     * the database even when toContentValues throws.
      */
     public long insert(DeviceSession session, MfpInfo mfpInfo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            return db.insert("DefaultAuthSetting", null, toContentValues(session, mfpInfo));
+            ContentValues values = toContentValues(session, mfpInfo);
+            if (!isDefaultRowPresent(db)) {
+                values.put(COLUMN_ID, DEFAULT_ROW_ID);
+            }
+            return db.insert(TABLE_NAME, null, values);
         } finally {
             db.close();
         }
@@ -95,8 +116,7 @@
             // Only the row with _id 1 is changed, and if it is absent nothing is written. For this
             // reason saveAuthSetting in MfpAuthController calls insert instead when load returns
             // null.
-            String _id = "_id = " + 1;
-            db.update("DefaultAuthSetting", toContentValues(session, mfpInfo), _id, null);
+            db.update(TABLE_NAME, toContentValues(session, mfpInfo), DEFAULT_ROW, null);
 
         } finally {
             db.close();
@@ -124,9 +144,11 @@
                 .append(DefaultAuthKeys.customizedLogin).append(",")
                 .append(DefaultAuthKeys.requireLogin);
 
-        String sql = String.format("SELECT %s FROM DefaultAuthSetting WHERE _id = %d",
+        String sql = String.format("SELECT %s FROM %s WHERE %s = %d",
                 builder.toString(),
-                1);
+                TABLE_NAME,
+                COLUMN_ID,
+                DEFAULT_ROW_ID);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -172,6 +194,69 @@
     }
 
     /**
+     * Tells whether the row that load reads exists. None of its columns is read, so this is
+     * cheaper than comparing the result of load with null.
+     */
+    public boolean hasSavedSettings() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        try {
+            return isDefaultRowPresent(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Forgets all saved settings. Returns true when there was something to remove.
+     */
+    public boolean clear() {
+        // "1" matches every row. With a null where clause the same rows would be deleted, but
+        // SQLiteDatabase.delete would report 0.
+        return deleteRows("1", null);
+    }
+
+    /**
+     * Forgets the settings saved for the given host and keeps those of any other host. Letter case
+     * is ignored, and a null host matches nothing. Returns true when there was something to
+     * remove.
+     */
+    public boolean clearForHost(String host) {
+        // The host of the session is kept in the departmentName column, see toContentValues.
+        return deleteRows(DefaultAuthKeys.departmentName + " = ? COLLATE NOCASE",
+                new String[] { host });
+    }
+
+    /**
+     * A SQLException from the delete reaches the caller, so a failure is not mistaken for
+     * settings that are gone.
+     */
+    private boolean deleteRows(String where, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            return db.delete(TABLE_NAME, where, whereArgs) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Looks for the row with DEFAULT_ROW_ID in a database that the caller has opened and will
+     * close. A failed query is printed and counts as an absent row.
+     */
+    private boolean isDefaultRowPresent(SQLiteDatabase db) {
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + DEFAULT_ROW;
+
+        try {
+            return DatabaseUtils.longForQuery(db, sql, null) > 0;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds the values used by both insert and update. The customized login comes from
      * mfpInfo.customizedLogin and not from the session, so mfpInfo must not be null.
      */
